The tag filter on the social wall is lenient about spaces in the filter string but strict about spaces in the messages. A message whose tags come as "3, 7", or as an array holding " 7", is hidden under a filter of 7, even though setTag would treat " 7" and "7" as the same tag. Messages written or entered with a space after each comma silently drop off a filtered wall. Both sides should be trimmed and stripped of empty pieces in the same way, whether a message's tags arrive as an array or as a comma separated string.

The adapter filters once, when updateAdapter is handed a list. It copies into mMessages only the messages for which hasTag is true, then calls notifyDataSetChanged. The filter side is built by setTag. It splits the comma separated string, trims every piece and keeps only the non-empty ones, so " 3, ,7" becomes ["3", "7"]. The comment on mTags promises exactly that shape: trimmed, non-empty serials.

The message side is built inside hasTag and follows different rules. When "tags" is a JSON array, every element goes in through optString exactly as it stands. When it is not an array, the string is split on commas and, as the comment there admits, the pieces are compared as split, without trimming. The final check is messageTags.contains(tag) for each filter tag, which is plain string equality.

The mismatch follows directly. With a filter of "7", mTags is ["7"]. A message with "tags" set to "3, 7" yields ["3", " 7"] today. Neither equals "7", so the message is dropped. An array form [" 7"] fails the same way. Tag strings are very likely typed or joined with ", " somewhere upstream, and the adapter's own setTag already treats that as normal input. So this is a defect, not a design choice. The comment records the behaviour but gives no reason for it.

The fix I want is one normalisation shared by both sides. I will pull the body of setTag into a private static helper, splitTags, that takes a possibly null string and returns the trimmed, non-empty pieces. setTag becomes a single assignment through it, so its documented example still holds: " 3, ,7" still gives ["3", "7"], and null or "" still gives an empty list. The string branch of the message side goes through the same helper. The filter and the message then cannot drift apart again.

The array branch needs the same treatment per element. Each optString(i) is trimmed, and empty results are skipped. I am not splitting array elements on commas. An array already states where one tag ends and the next begins, and splitting inside an element would invent a second format. Trimming is the part that matches what setTag already accepts.

I will move the gathering of the message's tags out of hasTag into its own private static method, messageTags. hasTag then reads as the matching rule only: an empty filter passes everything, otherwise any shared tag is enough. The optJSONArray comment moves with the code it describes. The comment about untrimmed pieces and the [""] case for a missing "tags" becomes false, so it goes. Under the new code a missing "tags" gives optString "" and splitTags returns an empty list. The message still never matches a non-empty filter, but now for an obvious reason rather than because mTags happens to hold no empty entry.

I considered a smaller change that keeps the inline loop in hasTag and adds trim() in the two places. That leaves two copies of the split-trim-drop logic, one in setTag and one in hasTag, which is exactly how they diverged. A shared helper costs almost nothing. Both helpers are static because they read no adapter state. mTags stays a field and is only read in hasTag.

Once the string branch goes through splitTags, Arrays.asList is no longer used anywhere. I will remove the java.util.Arrays import rather than leave a dangling one. No new import is needed: ArrayList, List, TextUtils, JSONArray and JSONObject are all imported already.

Some cases are unchanged, and I want to confirm that. An empty filter still returns true before the message is looked at. A numeric array element such as 7 still comes out of optString as "7". A non-array, non-string "tags" value such as the number 7 still falls to the string branch and still gives "7". A JSON null element in an array still turns into a string that does not look like a serial, so it matches nothing, as today. The order of mMessages is still the order of the input list, and updateAdapter is not touched.

Two concrete inputs show the difference. With setTag("7") and a message whose "tags" is "3, 7", the present code builds ["3", " 7"] and hides the message; the new code builds ["3", "7"] and shows it. With setTag("3, 7") and a message whose "tags" is the array [" 9", "3 "], the present code compares "3" and "7" against " 9" and "3 " and hides it; the new code compares against "9" and "3" and shows it. A message with no "tags" at all under a filter of "3" is hidden both before and after.

Callers are not affected in shape. The fragment creates the adapter, calls setTag with the navigation filters and setController, and calls updateAdapter with the controller's messages. None of those signatures change. The only thing a caller can notice is that more messages pass a non-empty filter: those whose tags differ from a filter serial only by surrounding spaces.

The comments need to stay accurate. The file's header says setTag trims and updateAdapter copies matching messages. I will add that a message's own tags, array or string, are trimmed and stripped of empties the same way before comparison. The class javadoc describes the filter as comma separated tag serials, and I will add that spaces around a serial on either side do not affect the match. The hasTag javadoc keeps its rule that one shared tag is enough and gains the spaced examples. splitTags and messageTags each get a short comment on what they return.

A test should pin down several things. setTag(" 3, ,7") followed by updateAdapter over messages tagged "3", " 7", [" 7 "], "9" and nothing should leave three rows in input order. A null or empty setTag should leave every message. A message with tags "," or [" ", ""] should not pass a non-empty filter, because normalisation leaves it with no tags at all. It is also worth checking that setTag(null) still produces an empty filter now that it goes through the helper.

I am not touching the binding code in MessageHolder. I am also leaving the documented rule that setTag does not refilter rows already shown. Both are separate concerns, and this change is only about making the two sides of the tag comparison speak the same format.

@@ -1,8 +1,10 @@
 /*
  * Shows social wall messages as cards, filtered by tag at the moment a list is handed in. setTag
  * turns a comma separated string into a list of trimmed tags. updateAdapter then copies only the
- * messages that carry one of those tags and redraws. Changing the tags has no effect on rows
- * already shown until updateAdapter is called again. MessageHolder looks up the row's views once
+ * messages that carry one of those tags and redraws; a message's own tags, whether an array or a
+ * comma separated string, are trimmed and stripped of empty pieces the same way before they are
+ * compared. Changing the tags has no effect on rows already shown until updateAdapter is called
+ * again. MessageHolder looks up the row's views once
  * and refills every one of them on each bind.
  */
 package com.selbero.azimov.adapter;
@@ -24,13 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The social wall's cards: author picture and name, time, text and picture of each message, in
  * the order given (newest first). A tap on the author opens the attendee's page. With a tag
- * filter (comma separated tag serials) only the messages carrying one of the tags are shown.
+ * filter (comma separated tag serials) only the messages carrying one of the tags are shown;
+ * spaces around a serial, on the filter or on the message, do not affect the match.
  */
 public class SocialMessagesAdapter extends RecyclerView.Adapter<SocialMessagesAdapter.MessageHolder> {
 
@@ -50,14 +52,25 @@
      * trimming; null or "" leaves the list empty.
      */
     public void setTag(String tags) {
-        mTags = new ArrayList<>();
+        mTags = splitTags(tags);
+    }
+
+    /**
+     * Splits a comma separated tag string into trimmed, non-empty pieces. The filter and the
+     * string form of a message's "tags" both go through here, so " 7" and "7" are the same tag on
+     * either side; null or "" gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(tags)) {
             for (String tag : tags.split(",")) {
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    mTags.add(tag.trim());
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
                 }
             }
         }
+        return result;
     }
 
     public void setController(SocialMessageController controller) {
@@ -82,31 +95,42 @@
     }
 
     /**
-     * Any one shared tag is enough: with filter ["3", "7"], a message tagged ["7"] passes.
+     * Any one shared tag is enough: with filter ["3", "7"], a message tagged ["7"], [" 7 "] or
+     * "9, 3" passes.
      */
     private boolean hasTag(JSONObject message) {
         if (mTags.isEmpty()) {
             return true;
         }
+        List<String> messageTags = messageTags(message);
+        for (String tag : mTags) {
+            if (messageTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message's tags, trimmed and without empty entries, so they compare the same way as
+     * mTags. A message with no "tags", or only blank ones, gives an empty list and so never
+     * matches a non-empty filter.
+     */
+    private static List<String> messageTags(JSONObject message) {
         // optJSONArray gives null when "tags" is missing or is not an array, and the comma string
         // branch below then applies.
         JSONArray tags = message.optJSONArray("tags");
-        List<String> messageTags = new ArrayList<>();
-        if (tags != null) {
-            for (int i = 0; i < tags.length(); i++) {
-                messageTags.add(tags.optString(i));
-            }
-        } else {
-            // String pieces are compared as split, without trimming; a message with no "tags"
-            // yields [""], which never matches because mTags holds no empty entries.
-            messageTags.addAll(Arrays.asList(message.optString("tags", "").split(",")));
-        }
-        for (String tag : mTags) {
-            if (messageTags.contains(tag)) {
-                return true;
-            }
-        }
-        return false;
+        if (tags == null) {
+            return splitTags(message.optString("tags", ""));
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i).trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
